The border stroke computation in TextFieldDefaultsKt is harder to follow than it needs to be. The enabled and disabled branches each repeat the same group bookkeeping. The width state sits in a variable named after the unfocused thickness even when it animates toward the focused one. The border colour call builds its flag mask from four separate terms. The logic should read plainly, with the same behaviour, group keys and results for every caller.

Today animateBorderStrokeAsState does three jobs inline. It collects whether the interaction source is active. It asks textFieldStyle for the border colour. It then picks a width state in an if/else in which each branch calls startReplaceableGroup with its own key, produces a state and calls endReplaceableGroup. The result goes into a variable declared at the top of the method as unfocusedBorderThicknessState, even though in the enabled branch it holds a width animating toward whichever thickness is the target. It is then copied into borderWidth$delegate only to be read once. The active-state variable is called interactionSource2, which hides that it is a Boolean state. The flags for borderColor are built as four masked terms ORed together.

I want to move the width choice into one private helper that takes enabled, the target thickness, the unfocused thickness, the composer and the caller's $changed. Both branches keep their own distinct group keys, 1685712037 and 1685712135, so the composer still tells them apart. The closing endReplaceableGroup, which both branches repeat word for word, becomes a single call after the if/else. The start and end calls still pair on every path, because exactly one branch starts a group and the shared line ends it. The outer method then reads as collect, colour, target, width, stroke, and the misleading variable and its alias disappear. I also rename interactionSource2 to isActive and stroke2 to targetThickness, since those names say what the values are.

I considered collapsing the two group calls into one group whose key depends on enabled. That would change the keys the composer sees, so I reject it. I also leave the forwarding method a and the reader c alone, because other code may call them by those names. The helper stays private, so no public signature moves.

For the colour flags, 14 | 112 | 896 | 7168 is 8190, the bits 1 through 12. ANDing $changed with that constant once gives exactly what the four separate ANDs gave. Take $changed = 16383, with bits 0 through 13 set. The old expression gives 14 | 112 | 896 | 7168 = 8190, and the new one gives 16383 & 8190 = 8190. Bit 0 and bit 13 are dropped in both cases. I keep the comment explaining which parameters the mask covers and spell out the four parts beside the constant, so the link to the old explanation stays visible.

The helper receives the outer $changed unchanged, so ($changed >> 15) & 14 still selects the bits of unfocusedBorderThickness, the sixth parameter of animateBorderStrokeAsState. I adjust the comment beside it to say that, since inside the helper that parameter is no longer sixth. The header comment at the top of the method mentions "the branches below". That now points into the helper, so I reword it as well.

As an example, take focused 2, unfocused 1 and an active source. The target is 2 both before and after the change. When enabled, animateDpAsState runs toward 2 with the 150 tween. When disabled, rememberState holds 1 regardless of focus. In every case the BorderStroke is built from that width and colourValue exactly as before. A test should check, for enabled and disabled inputs with active and inactive sources, that the stroke width and colour match the current ones. It should also check that the composer receives the same group keys in balanced start/end pairs.

@@ -10,33 +10,22 @@
 
 public final class TextFieldDefaultsKt {
     public static final State<BorderStroke> animateBorderStrokeAsState(boolean enabled, boolean isError, InteractionSource interactionSource, TextFieldStyle textFieldStyle, float focusedBorderThickness, float unfocusedBorderThickness, Composer $composer, int $changed) {
-        State unfocusedBorderThicknessState;
-        // Each start of a replaceable group must be paired with an end. The branches below open
-        // their own groups with distinct keys so the composer can tell them apart.
+        // Each start of a replaceable group must be paired with an end. borderWidthAsState opens
+        // its own groups with distinct keys so the composer can tell its branches apart.
         $composer.startReplaceableGroup(1097899920);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1097899920, $changed, -1, "androidx.compose.material.animateBorderStrokeAsState (TextFieldDefaults.kt:834)");
         }
         // In the $changed convention each parameter has three bits starting at bit 1, so shifting
         // by 6 and masking with 14 selects the bits of interactionSource, the third parameter.
-        State<Boolean> interactionSource2 = InteractionSourceUtils2.collectIsActiveAsState(interactionSource, $composer, ($changed >> 6) & 14);
-        // The masks 14, 112, 896 and 7168 keep the bits of the first four parameters, which hold
-        // the same positions in borderColor's call.
-        State<Color> colorValue = textFieldStyle.borderColor(enabled, isError, interactionSource, $composer, ($changed & 14) | ($changed & 112) | ($changed & 896) | ($changed & 7168));
+        State<Boolean> isActive = InteractionSourceUtils2.collectIsActiveAsState(interactionSource, $composer, ($changed >> 6) & 14);
+        // The mask 8190 (14 | 112 | 896 | 7168) keeps the bits of the first four parameters, which
+        // hold the same positions in borderColor's call.
+        State<Color> colorValue = textFieldStyle.borderColor(enabled, isError, interactionSource, $composer, $changed & 8190);
         // For example, with focused 2 and unfocused 1, the target is 2 while the source is active
         // and 1 otherwise.
-        float stroke2 = c(interactionSource2) ? focusedBorderThickness : unfocusedBorderThickness;
-        if (enabled) {
-            $composer.startReplaceableGroup(1685712037);
-            unfocusedBorderThicknessState = AnimationUtils2.animateDpAsState(stroke2, AnimationSpecs.tweenDefaults(150, 0, null, 6, null), null, $composer, 48, 4);
-            $composer.endReplaceableGroup();
-        } else {
-            $composer.startReplaceableGroup(1685712135);
-            // Shifting by 15 selects the bits of unfocusedBorderThickness, the sixth parameter.
-            unfocusedBorderThicknessState = StateFactory.rememberState(Color2.ofDp(unfocusedBorderThickness), $composer, ($changed >> 15) & 14);
-            $composer.endReplaceableGroup();
-        }
-        State borderWidth$delegate = unfocusedBorderThicknessState;
+        float targetThickness = c(isActive) ? focusedBorderThickness : unfocusedBorderThickness;
+        State borderWidth$delegate = borderWidthAsState(enabled, targetThickness, unfocusedBorderThickness, $composer, $changed);
         // The resulting width and the current colour are read here, so a change in either produces
         // a new BorderStroke value.
         State borderStroke$delegate = StateFactory.rememberState(new BorderStroke(((Color2) borderWidth$delegate.getValue()).toFloat(), new pq7(colorValue.getValue().w(), null), null), $composer, 0);
@@ -51,6 +40,23 @@
         return animateBorderStrokeAsState(enabled, isError, interactionSource, textFieldStyle, focusedBorderThickness, unfocusedBorderThickness, $composer, $changed);
     }
 
+    // Picks the width state: animated toward targetThickness when enabled, held at the unfocused
+    // thickness otherwise. Each branch opens its own group with a distinct key.
+    private static State borderWidthAsState(boolean enabled, float targetThickness, float unfocusedBorderThickness, Composer $composer, int $changed) {
+        State widthState;
+        if (enabled) {
+            $composer.startReplaceableGroup(1685712037);
+            widthState = AnimationUtils2.animateDpAsState(targetThickness, AnimationSpecs.tweenDefaults(150, 0, null, 6, null), null, $composer, 48, 4);
+        } else {
+            $composer.startReplaceableGroup(1685712135);
+            // Shifting by 15 selects the bits of unfocusedBorderThickness, the sixth parameter of
+            // animateBorderStrokeAsState, whose $changed is passed through unchanged.
+            widthState = StateFactory.rememberState(Color2.ofDp(unfocusedBorderThickness), $composer, ($changed >> 15) & 14);
+        }
+        $composer.endReplaceableGroup();
+        return widthState;
+    }
+
     public static final boolean c(State<Boolean> $this$getValue) {
         return $this$getValue.getValue().booleanValue();
     }
